The history-login presenter handles the server response twice: autoLogin and accountLogin each carry their own near-identical callback for success, error codes and network failure. Only autoLogin differs, by switching to the login page on return code -10515005. A fix to event reporting or error handling now has to be made twice and can drift. Both routes should share one response handler, with no change in behaviour.

Right now autoLogin and accountLogin each build an anonymous PackNetCallBack. Both success methods check that return_code is present and equals 0, send "event_login_history_account" with "0" and the data, and call refreshCacheUserModelAndIsGoToRealNamePage with mModel.getType(). Otherwise they read return_message and return_code, call loginCallBack with 1001, and send the event with "1". Both failed methods are the same two calls. The only real difference is that autoLogin's error branch also calls mView.showLoginPage() when the code is -10515005, right after loginCallBack. Keeping two copies means any change to the event name, the error code or the order of calls has to be made in both, and a missed one makes the routes report differently.

I will pull the callback into one private factory method, createHistoryLoginCallBack, with a final boolean fromAutoLogin. autoLogin passes true and accountLogin passes false. The error branch calls showLoginPage only when the flag is set and status equals -10515005. Since status is read from return_code just above, this tests the same value the old inline getInt call read. I thought about a named inner class or a separate error-handling helper called from two callbacks. A factory returning the anonymous callback is the smallest step, though. It keeps the body exactly as it reads today, and because the returned class sits at the same depth, the body lines keep their indentation. The route strings and the request methods stay in the callers: GET for auto login, POST to ACCOUNT_LOGIN_ROUTE for account login. Only the handler is shared.

The callback still reads the mModel field when the response arrives, as both anonymous classes do today, so the timing of that read does not change. The comment about the two routes reporting identical events moves into the factory's Javadoc. The comment saying the page switch happens after loginCallBack stays beside the check it describes. The method must be private and take no new imports, since PackNetCallBack, JSONObject and JSONException are already imported. The flag has to be final so the anonymous class can capture it on older Java levels. The view only constructs HistoryPresenter and calls its public methods, none of whose signatures change.

A test should show that for both routes a zero return_code refreshes the cached user and sends the "0" event. It should show that a non-zero code calls loginCallBack with 1001 and sends the "1" event, and that showLoginPage fires only for autoLogin with -10515005.

For example, suppose autoLogin gets return_code -10515005 and return_message "x". Today that gives loginCallBack(1001, …), then showLoginPage, then the "1" event with "x". With the shared handler and fromAutoLogin set to true, it gives the same three calls in the same order. If accountLogin gets the same response, both before and after it gives loginCallBack and the "1" event without any page switch.

@@ -173,35 +173,7 @@
         params.put("SdkVersion", "2.18.1");
 
         // Sends a GET to the auto-login route, while accountLogin posts to the static login route.
-        HttpHelper.getInstance().getLoginRequest("/authen/autoLogin.json", params, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject object) throws JSONException {
-                if (object.has("return_code") && object.getInt("return_code") ==0) {
-
-                    JSONObject data = object.getJSONObject("data");
-                    SdkManager.getInstance().sendAccountEvent("event_login_history_account", "0", data.toString());
-                    //更新用户信息
-                    refreshCacheUserModelAndIsGoToRealNamePage(data,mModel.getType());
-                } else {
-                    //出错
-                    String message = object.getString("return_message");
-                    int status = object.getInt("return_code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status));
-                    // The switch to the login page happens after loginCallBack has already ended
-                    // loading and shown the toast.
-                    if(object.getInt("return_code") == -10515005){
-                        mView.showLoginPage();
-                    }
-                    SdkManager.getInstance().sendAccountEvent("event_login_history_account", "1", message);
-                }
-            }
-
-            @Override
-            public void failed(int status, String msg) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, status));
-                SdkManager.getInstance().sendAccountEvent("event_login_history_account", "1", msg);
-            }
-        });
+        HttpHelper.getInstance().getLoginRequest("/authen/autoLogin.json", params, createHistoryLoginCallBack(true));
     }
 
     /**
@@ -240,11 +212,18 @@
         params.put("supremesdk", "1");
         params.put("Gversion" , "23");
 
-        HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, params, new PackNetCallBack() {
+        HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, params, createHistoryLoginCallBack(false));
+    }
+
+    /**
+     * Response handling shared by autoLogin and accountLogin. Both outcomes use the same event name
+     * and status flags, so the two login routes report identical events. Only autoLogin passes
+     * true for fromAutoLogin, which switches to the login page on return code -10515005.
+     */
+    private PackNetCallBack createHistoryLoginCallBack(final boolean fromAutoLogin) {
+        return new PackNetCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                // Both outcomes reuse autoLogin's event name and status flags, so the two login
-                // routes report identical events.
                 if (object.has("return_code") && object.getInt("return_code") ==0) {
 
                     JSONObject data = object.getJSONObject("data");
@@ -256,6 +235,11 @@
                     String message = object.getString("return_message");
                     int status = object.getInt("return_code");
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status));
+                    // The switch to the login page happens after loginCallBack has already ended
+                    // loading and shown the toast.
+                    if (fromAutoLogin && status == -10515005) {
+                        mView.showLoginPage();
+                    }
                     SdkManager.getInstance().sendAccountEvent("event_login_history_account", "1", message);
                 }
             }
@@ -265,7 +249,7 @@
                 loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, status));
                 SdkManager.getInstance().sendAccountEvent("event_login_history_account", "1", msg);
             }
-        });
+        };
     }
 
 }
